The floating icon is pinned to the top-left corner of the game window and cannot be moved, so it can cover game controls there. Players should be able to drag the icon anywhere, while a plain tap still opens and closes the menu.

The window parameters use Gravity.LEFT | Gravity.TOP, and params.x and params.y are never set, so the view always sits at offset 0,0 from the top-left corner. The icon has only a click listener, which toggles the menu, so nothing lets the player move it. Most games put their own buttons in the corners, so a fixed spot is a real nuisance.

With LEFT|TOP gravity, params.x and params.y are plain pixel offsets from the corner. Moving the float therefore only means shifting those offsets by how far the finger has moved, then calling wm.updateViewLayout(view, params). I attach a touch listener to the icon instead of subclassing the inflated view. The listener keeps its own drag state in an anonymous class, so the click wiring stays as it is. Since show and hide reuse the same params, a dragged position survives hiding and showing. A new FloatView still starts at the corner.

The main edge case is telling a tap from a drag. On ACTION_DOWN I record the raw position and return false, so the clickable icon still gets its normal press handling. A move becomes a drag only once it has gone at least 10 px on either axis. Smaller moves return false and leave the click intact. After a drag starts, moves are consumed. ACTION_UP is also consumed, and the pressed state is cleared, so the menu does not toggle at the end of a drag. I convert deltas to int and advance lastX/lastY by the same whole amounts, so fractional pixels do not slowly pull the icon away from the finger. The listener needs MotionEvent, so that import comes with it. The touch can only happen while the view is attached, so updateViewLayout is safe there.

For example, a press at raw 100,100 that moves to 105,100 and lifts stays a click. dx is 5, below the threshold, so the menu toggles as it does today. A press at 100,100 that moves to 130,100 moves params.x from 0 to 30, and the release does not toggle the menu. A test should check both cases: a short move still fires onClick, and a long drag changes params.x and params.y without toggling the menu.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,6 +55,38 @@
 		view = a.getLayoutInflater().inflate(Helper.getLayoutId(a, "xdsy_widget_float_view"), null);
 		menu = find("xdsy_float_menu");
 		find("xdsy_float_view_icon_imageView").setOnClickListener(this);
+		// Dragging the icon moves the float; a press that moves less than 10 px stays a click.
+		find("xdsy_float_view_icon_imageView").setOnTouchListener(new View.OnTouchListener() {
+			private float lastX, lastY;
+			private boolean dragged;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					lastX = event.getRawX();
+					lastY = event.getRawY();
+					dragged = false;
+					return false;
+				}
+				int dx = (int) (event.getRawX() - lastX), dy = (int) (event.getRawY() - lastY);
+				if (event.getAction() == MotionEvent.ACTION_MOVE
+						&& (dragged || Math.abs(dx) >= 10 || Math.abs(dy) >= 10)) {
+					dragged = true;
+					params.x += dx;
+					params.y += dy;
+					lastX += dx;
+					lastY += dy;
+					wm.updateViewLayout(view, params);
+					return true;
+				}
+				// Ending a drag swallows the release so the menu does not toggle as well.
+				if (event.getAction() == MotionEvent.ACTION_UP && dragged) {
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+		});
 		find("xdsy_float_close").setOnClickListener(this);
 		for (String item : ITEMS) {
 			find(item).setOnClickListener(this);
